`hasInstantStrategy()` can report an instant strategy that is no longer registered. The instant flag for a business id is only dropped when every strategy using that id has been unregistered. So if an Instant and a Normal strategy share a business id and the Instant one is unregistered, the controller still says an instant strategy is active. Meanwhile `getLocateStrategyType()` already reports normal.

The flag should follow the Instant strategies alone. It should stay while at least one Instant strategy for the id is registered and clear when the last one leaves, whatever Normal strategies remain.

`registerStrategy` counts every registration in `bizNameCounts`, keyed by business id, and adds the id to `bizNames` on the first holder. When the strategy is an `Instant`, it also puts the id into `instantBizNames`. `hasInstantStrategy` answers true whenever that map is non-empty. On the way out, `unregisterStrategy` removes the id from `instantBizNames` only inside the branch where `decrementCount(businessId, bizNameCounts)` reports zero holders. A comment there says the flag therefore survives while any strategy with that id is registered.

That coupling is the bug. The instant flag is tied to the count of all strategies for an id, not to the count of instant strategies for it. Take an Instant and a Normal strategy both registered under business id "a". `bizNameCounts` holds "a" → 2 and `instantBizNames` holds "a" → true. Unregistering the Instant one drops the count to 1, the zero branch is not taken, and the flag stays. `hasInstantStrategy()` keeps returning true for as long as the Normal strategy lives, though no instant strategy is active.

The same controller already contradicts itself in that state. `strategyTypes` is keyed by the strategy object and its entry is removed on unregister, so it holds only the Normal strategy. `getLocateStrategyType()` then finds no instant type code and returns 0. One query says normal and the other says instant, and which one a caller trusts decides its behaviour. The fingerprint code probably reads the strategy type, while anything gating on `hasInstantStrategy` would keep acting as if an instant request were pending.

The fix that fits the file's own pattern is a second reference count. I will add a per-business-id count of Instant registrations, `instantBizNameCounts`, built the same way as the other maps with `Collections.synchronizedMap` over a `HashMap`. Registering an Instant strategy calls `incrementCount` on it and records the flag. Unregistering an Instant strategy calls `decrementCount` on it and removes the flag once it reports no holders. The removal moves out of the `bizNameCounts` branch, so that branch only maintains `bizNames`.

I considered deriving the answer from `strategyTypes` instead, since it already knows which registered strategies are instant. But `instantBizNames` is a public map keyed by business id, and other code may read it directly, so it has to stay accurate on its own. Changing its type to hold counts would break anything that reads it as `Map<String, Boolean>`. A separate count map leaves the existing field's type and meaning intact, and makes its contents correct.

In `unregisterStrategy` I need to know whether the strategy being removed is an Instant. I take it the same way `registerStrategy` does, with `instanceof Instant`, into a local `isInstantStrategy`. Because `&&` short-circuits, the instant count is only decremented for Instant strategies. A Normal strategy never touches it, so unregistering a Normal cannot clear an instant flag. `decrementCount` returns true for a name it has never counted, so an Instant unregistered without a matching registration removes a flag that is not there. That is harmless and matches how the other counts treat unmatched calls.

Walking the example through the new lines: registering Instant "a" and Normal "a" gives `bizNameCounts` "a" → 2, `instantBizNameCounts` "a" → 1, and the flag set. Unregistering the Instant takes `bizNameCounts` to 1, which keeps "a" in `bizNames`. It takes the instant count to 0, which removes the flag, so `hasInstantStrategy()` becomes false and agrees with `getLocateStrategyType()` returning 0. With two Instant strategies on "a", unregistering one leaves the instant count at 1 and the flag in place, and unregistering the second clears it. When a lone Instant on "a" is unregistered, both counts reach zero together, so the result is the same as today.

Other edge cases carry over. A null business id works because the backing `HashMap` accepts null keys, and `incrementCount` already handles an absent or non-positive stored value by resetting it to 1. Zero entries left in the new map behave like those in the existing count maps and are treated as fresh on the next registration. The new map is only touched inside the synchronized register and unregister methods, so it stays in step with `instantBizNames` under the instance lock.

Besides the two methods, the constructor must initialise the new map and the field comment on `instantBizNames` must stop implying the old lifetime. The class header, which lists which counts a registration raises and when set entries live, needs the instant count added. The comment in `unregisterStrategy` that describes the flag surviving while any strategy with the id remains becomes false and is replaced. Nothing else changes: `hasBizNameMatch` and several other query methods read `bizNames`, whose lifetime is unchanged.

A test should register an Instant and a Normal strategy with the same business id, unregister the Instant, and assert that `hasInstantStrategy()` is false, `getLocateStrategyType()` is 0, and `joinBizNames()` still yields that id. A second case should register two Instant strategies on one id. It should assert that the flag survives the first unregistration and clears after the second. A third should confirm that unregistering only the Normal strategy leaves `hasInstantStrategy()` true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, reference-counted registry of active location strategies. Each
- * registration raises counts for its business id and privacy token, and the name and token sets
- * hold an entry from the moment its count goes from zero to one until it falls back to zero.
+ * registration raises counts for its business id and privacy token, and an Instant strategy also
+ * raises a separate instant count for its business id. The name and token sets and the instant
+ * flags hold an entry from the moment its count goes from zero to one until it falls back to zero.
  * registerStrategy and unregisterStrategy are meant to be called in matched pairs with the same
  * strategy, so that the counts, the set membership and the similarity-config keys stay in step.
  * The query methods read these shared collections under the instance lock. Some of them also
@@ -57,6 +58,7 @@
     public StrategyController() {
         bizNames = Collections.synchronizedSet(new HashSet<String>());
         instantBizNames = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        instantBizNameCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
         bizNameCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
         strategyTypes = Collections.synchronizedMap(new HashMap<LocationStrategy, Integer>());
         privacyTokens = Collections.synchronizedSet(new HashSet<String>());
@@ -86,10 +88,15 @@
      */
     public Set<String> bizNames;
     /**
-     * Business ids registered by at least one Instant strategy; any entry makes hasInstantStrategy
-     * true.
+     * Business ids currently held by at least one registered Instant strategy; any entry makes
+     * hasInstantStrategy true.
      */
     public Map<String, Boolean> instantBizNames;
+    /**
+     * Number of registered Instant strategies per business id. An id stays in instantBizNames
+     * exactly while its count here is positive, regardless of Normal strategies sharing the id.
+     */
+    public Map<String, Integer> instantBizNameCounts;
     public Map<String, Integer> bizNameCounts;
     /**
      * Keyed by the strategy object itself, so removal depends on the same instance (or an equal
@@ -176,8 +183,10 @@
         if (incrementCount(businessId, bizNameCounts)) {
             addBizName(businessId);
         }
-        // The instant flag is recorded whenever an instant strategy registers a business id.
+        // Instant registrations are counted per business id, separately from the overall count,
+        // so that the flag can be dropped once the last instant strategy for the id leaves.
         if (isInstantStrategy) {
+            incrementCount(businessId, instantBizNameCounts);
             instantBizNames.put(businessId, isInstantStrategy);
         }
         // Every token is counted, including null or empty ones, but only non-empty tokens are
@@ -215,10 +224,14 @@
         }
         String privacyToken = strategy.getPrivacyToken();
         String businessId = strategy.getBusinessId();
+        boolean isInstantStrategy = strategy instanceof Instant;
         if (decrementCount(businessId, bizNameCounts)) {
             removeBizName(businessId);
-            // The instant flag is cleared only when the business id's count reaches zero. It
-            // therefore survives while any strategy with that id is still registered.
+        }
+        // The instant flag follows the instant count alone, so it is cleared as soon as the last
+        // instant strategy for the business id is unregistered, even if normal strategies with the
+        // same id remain.
+        if (isInstantStrategy && decrementCount(businessId, instantBizNameCounts)) {
             instantBizNames.remove(businessId);
         }
         if (decrementCount(privacyToken, privacyTokenCounts)) {
